When the registration screen's data loads, the genre request and the member information request are combined without anything that lets them overlap, so a blocking genre request delays the information request. Let both run at the same time to shorten the wait, keeping the display-name fallback.

`getGenres` passes both store Singles straight to `Single.zip`. That operator subscribes to its sources in order on the subscribing thread, and neither source is given a scheduler here. If the genre Single does its work inside `subscribe`, the information request cannot start until the genres have arrived. `ContentIdInfoFragment` observes the genre LiveData, so the user probably waits for the sum of both requests.

I put `subscribeOn(Schedulers.io())` on each source before zipping. Applying it once to the zipped Single would only move the same sequence to another thread. Scheduling just the genre source would be enough for overlap, but the information request would then still occupy whichever thread subscribes. Chaining the calls with `flatMap` would make the sequence explicit, which is the opposite of what I want. For the information source, `subscribeOn` goes in front of `onErrorResumeNext`, so a failure on the io worker still reaches the fallback.

Suppose both requests block, genres for 300 ms and information for 200 ms. Under the present lines the pair is ready after about 500 ms; under the new lines it is ready after about 300 ms. If the information request fails after 200 ms instead, the fallback still supplies a `ContentIdMemberInformation` with the main user's display name in both arguments, and the pair again waits only for the genres. If the store already schedules its own requests, which still has to be checked, the gain disappears but the result is the same.

One difference is noticeable: a blocking genre request that fails currently keeps the information request from starting, whereas now that request may already be under way when `zip` disposes it. I accept this, because success should be the common case. A test should use two blocking sources that each wait for the other to start, and check that a pair arrives. A second test should let the information source fail and check the fallback names. Tests that expect immediate results need to override the io scheduler.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ContentIdRegisterViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,10 +43,17 @@
      * fallback, only a genre failure reaches the error handler.
      */
     private fun getGenres() {
+        // zip subscribes to its sources one after the other on the same thread. Each source gets
+        // its own io worker, so a blocking genre request does not hold back the information request.
+        val genresSingle = store.getContentIdGenres()
+            .subscribeOn(Schedulers.io())
         // On error, fall back to member information built from the main user's display name
-        val single = Single.zip(store.getContentIdGenres(),store.getContentIdUserInformation().onErrorResumeNext {
-            Single.just(ContentIdMemberInformation(ContentIdWrapper.getMainUser().user?.displayName?:"",ContentIdWrapper.getMainUser().user?.displayName?:""))
-        }) { list, info->
+        val informationSingle = store.getContentIdUserInformation()
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext {
+                Single.just(ContentIdMemberInformation(ContentIdWrapper.getMainUser().user?.displayName?:"",ContentIdWrapper.getMainUser().user?.displayName?:""))
+            }
+        val single = Single.zip(genresSingle,informationSingle) { list, info->
             Pair(list,info)
         }
         addSubscribe(
